The playback container does more work than it needs to on paths that run often. Every resume after the first reload, and every call from the live home screen, builds a throwaway string and then walks a fresh copy of the child fragment list just to find the one child that is showing. Every tap on a tab label commits a new child fragment transaction, even when that tab's child is already on screen. Resume reloads and tab taps should reach the shown child directly and skip needless transactions. Which child loads, and when, must stay the same.

Two paths here run far more often than the rest of the class. onResume calls reloadVisibleChild whenever reloadCount is above zero. The live home screen also calls reloadVisibleChild directly. Each tab tap in onViewClicked restyles the labels, calls FragmentUtils.switchFragment and then asks the child to load. Both paths pay costs that do not affect the result.

In reloadVisibleChild, the first cost is the line that builds a StringBuilder from an escaped literal and isAdded() and then discards it. It is never logged or stored, so every call allocates for nothing. The second cost is getChildFragmentManager().getFragments(). That call probably hands back a copy of the manager's list. The method then loops over it and tests isVisible, the view and its parent on each entry, only to find the one child the parent switched in last. The parent already knows which child that is, because only this class calls switchFragment into rank_main. It just does not remember it.

In onViewClicked, each case calls switchFragment before asking the child to load, whether or not that child is already showing. A user who taps the time label while the time child is shown, perhaps to refresh, commits a fragment transaction that probably only re-hides and re-shows what is already in place. The load call after it is what the tap is meant to trigger.

I plan to remember the shown child in a private shownChild field. initData still calls switchFragment unconditionally and then records timeFragment. I keep that call unconditional on purpose, because initData may run again when the view is rebuilt, and I do not want to reason about what switchFragment does then. For the tab taps, a new showChild helper skips the switch only when the requested child is the recorded one, is added and is not hidden. Otherwise it switches and records the child. After that, both cases still call refreshWhenVisible or loadWhenVisible exactly as today. The label colours and the two indicator views are still set on every tap. That costs little, and it also avoids relying on the layout's starting styles matching the selected colours.

reloadVisibleChild keeps its order. It increments reloadCount first, so a call made while detached still enables later resume reloads. It then runs the same isAdded, isDetached and getActivity guard. Next it tries shownChild. The visibility and view-parent test moves into a static isShowing helper, and the type dispatch moves into reloadChild, which returns whether it handled the child. If shownChild passes isShowing and reloadChild handles it, the method returns. Otherwise it falls back to the old loop, which now uses the same two helpers. It still skips children that are not showing and still stops after the first child it reloads. The dead StringBuilder line goes away.

I keep the fallback loop instead of trusting the field alone. After the activity is recreated, the child fragment manager probably holds restored children that are not the instances in timeFragment and courseFragment. Since initData or a tap may later switch in the field instances, shownChild can point at an instance that is not showing while a restored one is. In that case the loop finds what it found before. I also considered dropping the two public child fields and looking children up by tag, but the fields are public and callers may rely on them, and tags would still need the manager.

Here is one example. The user is on the course tab and the screen resumes with reloadCount at 1. Today the method allocates the builder, copies the list, skips the hidden time child and calls loadWhenVisible on the course child. With the change, shownChild is courseFragment, it passes isShowing, loadWhenVisible runs once and the method returns without touching the list. Here is another. Right after initData, the user taps the time label three times. Today that is three transactions and three refreshWhenVisible calls. With the change, shownChild is already timeFragment, so there are no transactions and still three refreshWhenVisible calls. Tapping the course label then commits one transaction and records courseFragment, as before.

I also need to check the edge cases. If shownChild is null, which can happen if reloadVisibleChild is called before initData, isShowing returns false and the loop runs as it does today. If shownChild has been removed by something outside this class, isAdded is false, so showChild switches it back in. The one behavioural difference is when two playback children are showing at the same time. The old loop reloaded whichever came first in the manager's list, while the new path prefers the last one switched in. switchFragment probably hides the previous child, so this should not occur, but that still has to be checked.

The comment above onViewClicked says each case switches the child first. That is no longer strictly true, so I reword it to say each case makes sure the child is shown, and that a tap on the tab already shown skips the switch and only reloads. The comment about the loop stopping at the first visible match stays true for the fallback. The comment on the count rising before the guard also still holds.

A test should confirm several things. The first resume does not reload, and later resumes reload exactly the shown child once on each tab. reloadVisibleChild on a detached instance still increments reloadCount. Repeated taps on the current tab call the child's load each time without committing a transaction. A child restored from saved state that is not the field instance is still reloaded through the fallback.

@@ -48,6 +48,11 @@
      */
     public PlaybackTimeFragment timeFragment = new PlaybackTimeFragment();
     public PlaybackCourseNewFragment courseFragment = new PlaybackCourseNewFragment();
+    /**
+     * The child most recently switched into rank_main, so a reload can go to it directly and a
+     * click on the tab that is already shown does not commit another transaction.
+     */
+    private Fragment shownChild;
 
     public PlaybackFragment() {
         // Required empty public constructor
@@ -96,44 +101,78 @@
         // The count rises before the guard, so a call made while detached still enables later
         // onResume reloads.
         ++reloadCount;
-        new StringBuilder().append("\u76f4\u64ad\u56de\u653e2firstLoad:").append(isAdded());
         // The child fragment manager is used only while the fragment is attached to an activity.
         if (!isAdded() || isDetached() || getActivity() == null) {
+            return;
+        }
+        // The child switched in last is normally the only one showing, so try it before asking
+        // the child fragment manager for its list.
+        if (isShowing(shownChild) && reloadChild(shownChild)) {
             return;
         }
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment childFragment : fragments) {
             // Skips children that are hidden or whose view is not in a parent, so a child left
             // hidden by an earlier switch is not reloaded.
-            if (childFragment == null || !childFragment.isVisible() || childFragment.getView() == null || childFragment.getView().getParent() == null) {
+            if (!isShowing(childFragment)) {
                 continue;
             }
-
-            if (childFragment instanceof PlaybackTimeFragment) {
-                ((PlaybackTimeFragment) childFragment).refreshWhenVisible();
-                // At most one child is reloaded per call; the loop stops at the first visible
-                // match.
+            // At most one child is reloaded per call; the loop stops at the first visible
+            // match.
+            if (reloadChild(childFragment)) {
                 break;
             }
-            if (childFragment instanceof PlaybackCourseNewFragment) {
-                ((PlaybackCourseNewFragment) childFragment).loadWhenVisible();
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether the child is visible and its view is still in a parent.
+     */
+    private static boolean isShowing(Fragment child) {
+        return child != null && child.isVisible() && child.getView() != null && child.getView().getParent() != null;
+    }
+
+    /**
+     * Asks a playback child to load; returns false for any other kind of child.
+     */
+    private static boolean reloadChild(Fragment child) {
+        if (child instanceof PlaybackTimeFragment) {
+            ((PlaybackTimeFragment) child).refreshWhenVisible();
+            return true;
+        }
+        if (child instanceof PlaybackCourseNewFragment) {
+            ((PlaybackCourseNewFragment) child).loadWhenVisible();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void initData() {
         // 显示第一个子Fragment
         FragmentUtils.switchFragment(getChildFragmentManager(), timeFragment, R.id.rank_main);
-
-    }
-
-
-
-    /**
-     * Each case switches the child before asking it to load, because loadWhenVisible checks 100 ms
-     * later that the child is visible and otherwise defers to the child's onResume.
+        shownChild = timeFragment;
+
+    }
+
+    /**
+     * Switches the child into rank_main unless it is already the added, unhidden child shown
+     * there, in which case the transaction is skipped.
+     */
+    private void showChild(Fragment child) {
+        if (child == shownChild && child.isAdded() && !child.isHidden()) {
+            return;
+        }
+        FragmentUtils.switchFragment(getChildFragmentManager(), child, R.id.rank_main);
+        shownChild = child;
+    }
+
+
+
+    /**
+     * Each case makes sure its child is shown before asking it to load, because loadWhenVisible
+     * checks 100 ms later that the child is visible and otherwise defers to the child's onResume.
+     * A click on the tab whose child is already shown skips the switch and only reloads.
      */
     @OnClick({R.id.tv_zhaosheng, R.id.tv_xiaozu})
     public void onViewClicked(View view) {
@@ -143,7 +182,7 @@
                 tvXiaozu.setTextColor(getResources().getColor(R.color.tab_text_normal));
                 viewPlayBackTime.setVisibility(View.VISIBLE);
                 viewPlayBackCourse.setVisibility(View.GONE);
-                FragmentUtils.switchFragment(getChildFragmentManager(), timeFragment, R.id.rank_main);
+                showChild(timeFragment);
                 timeFragment.refreshWhenVisible();
                 break;
             case R.id.tv_xiaozu://小组
@@ -151,7 +190,7 @@
                 tvZhaosheng.setTextColor(getResources().getColor(R.color.tab_text_normal));
                 viewPlayBackTime.setVisibility(View.GONE);
                 viewPlayBackCourse.setVisibility(View.VISIBLE);
-                FragmentUtils.switchFragment(getChildFragmentManager(), courseFragment, R.id.rank_main);
+                showChild(courseFragment);
                 courseFragment.loadWhenVisible();
                 break;
             default:
